The live-show tests nearly always check a single viewer. Whether a message or reward sent by one viewer reaches another viewer under the sender's name is never checked. Neither is whether a reward is charged only to the giver, or whether a refused reward leaves the balance and the chat untouched. The lottery test never shows that ordinary text enters nobody, or that a second viewer's entry is recorded. The unread reminder is only tested scrolled away from the newest row, and the 100-character toast only at the limit. These room-wide behaviours need coverage.

The test class drives LiveShowActivity against the local live servers. Almost every test launches one viewer, number 7, and sometimes enters a teacher directly through LiveRoomImpl. The assertions then check what that one viewer's views show and what the server Room records. The comment on ROOM_ID already says every client meets in one room, and launch() records each controller so tearDown destroys it. Launching several viewers is therefore already supported. Only the like-bar test uses it, and only to show that a partner option set later applies to a later launch.

This leaves several room-wide behaviours unchecked. The chat test only shows a teacher's message on a student's screen. The send-dialog test only shows the sender's own row, labelled "我 hello". Nothing shows that the same message reaches another viewer as "user 7 hello". The custom cash test checks that 999.99 is taken from "token-7", but it has no second account and no second screen. A wrong account being charged, or the row never leaving the giver's client, would both go unnoticed.

The refusal path of a reward is only exercised through the viewer's dialog, where the toast "balance too low" shows up. The teacher-side call sendReward is only ever made with enough balance, through a bare subscribe(). Nothing pins down that a refused reward leaves the account as it was and adds no "打赏了" row to anyone's chat.

The lottery test sends exactly "lucky" and expects the set {"7"}. Its comment says number 7 must be the only entrant. But with one viewer and one message, "only" proves nothing. The test cannot tell a client that enters on any chat message from one that enters on the command. It also cannot tell a server that keeps just the latest entrant from one that collects them all.

Two boundary cases are only tested from one side. The reminder test scrolls to position 0 before the last message arrives and checks that "31条新消息" is visible. No test shows the reminder staying hidden when the viewer is already at the newest row, which is the normal case. The send dialog's limit is checked with exactly 100 characters. Nothing shows that 99 characters pass quietly, so a limit that fires one character early would go unnoticed.

I add new tests and sharpen two existing ones rather than rewrite the existing flows. Each existing assertion stays. Where a test gains steps, they come before or after what it already checks. The lottery test still asserts Collections.singleton("7") after viewer 7's "lucky".

To share the gestures the new tests repeat, I add two small private helpers next to click(). The first types text one character at a time at the end of a field. This is exactly what the two loops in the custom cash test do inline, so those loops become calls to it. The existing comment about the input filter running per keystroke stays true. The second opens the send dialog from the bar, sets the text in etMsgSend and clicks tvSend, as a viewer does. It uses only the ids, the "messageSend" tag and the fragment() lookup already used in the send test. I leave the send test itself on its explicit steps, because it has to type into the field twice and read the toast in between.

The new two-viewer chat test launches 7 and then 8 and lets 7 say "hello". It then checks that 7's row reads "我 hello" as before, and that 8's list holds exactly one row reading "user 7 hello". It also checks that 8's ChatViewModel, fetched through ViewModelProvider as in the first test, reports MsgType.Other. That shows the other viewer's counters treat the row as someone else's message, not its own.

The two-viewer reward test seeds "token-7" and "token-8" with 1000 each and has 7 type "5.2" into the cash field. Under the hundredths convention fixed by the existing tests, where 520 shows as ￥5.20, I expect "token-7" to drop to 480 and "token-8" to stay at 1000. I expect the giver's row to read "我 打赏了 ￥5.20 元" and 8's row to read "user 7 打赏了 ￥5.20 元". I type through the helper rather than setText because the cash field's filter is built for keystrokes, and "5.2" is well inside three integer digits and two decimals.

The refusal test gives "teacher-token" 100 and has the teacher ask for 520. Today's bare subscribe() has no error consumer. A refusal would then go to RxJava's global error hook instead of staying in the test. So this call uses test(), which every RxJava 2 source type offers and which keeps the error in its observer. After idle(), the account must still hold 100 and the viewer's chat list must still be empty. I do not assert on the error's type because the test does not need it. The balance and the absent row are what a viewer would notice.

For the lottery, viewer 8 is launched before the broadcast so that both viewers receive command_lottery_start. Viewer 7 first sends "hello", which must leave room.lotteryNumbers empty. I chose "hello" rather than something like "unlucky" on purpose. A text that contains the command would couple the test to whether matching is exact or substring, which the present test does not settle either. Then 7 sends "lucky" and the set must equal {"7"}, as today. Then 8 sends "lucky" and the set must equal {"7", "8"}. The set is compared with a HashSet built from Arrays.asList, so java.util.Arrays and java.util.HashSet need importing. The existing singleton comparison only holds if lotteryNumbers is a Set, so Set equality is the right comparison. The comment that number 7 must be the only entrant becomes false and is reworded.

The reminder test sends 31 teacher messages without ever scrolling. It checks that the list holds 31 rows and that the reminder is not visible. The first test's scrollToPosition(0) implies the list otherwise follows its newest row, so the viewer has seen every message as it arrived. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the check is about what the viewer sees, not how the view is hidden.

For the send limit, I add 99 'a' characters before the 100-character line and assert that ShadowToast has no latest toast yet. Robolectric resets toasts between tests, and nothing earlier in this test shows one, so null is the right expectation. The existing 100-character assertion then follows unchanged.

Finally, the header comment says tests enter a teacher through LiveRoomImpl and check "what is shown". It now also mentions a second viewer launched beside the first and says the checks cover what each viewer is shown. Nothing outside this class is renamed, setUp and tearDown stay as they are, and the server Room fields the tests read are all ones already read elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live-show screen end to end under Robolectric: each test launches LiveShowActivity
  * through an Intent into room 3003 on the local live servers, often with a teacher entered
- * directly through LiveRoomImpl, then drives views and checks both what is shown and the server
- * Room's state (reward accounts, lottery entrants, recharge orders, red packets). setUp makes
+ * directly through LiveRoomImpl or a second viewer launched beside the first, then drives views
+ * and checks both what each viewer is shown and the server Room's state (reward accounts,
+ * lottery entrants, recharge orders, red packets). setUp makes
  * RxJava's io scheduler run work on the calling thread, registers an "ok" expression and starts
  * the servers. tearDown destroys every launched activity and quits every entered room before
  * shutdown, which is why launch() and enter() record what they create. Most steps end with idle()
@@ -62,8 +63,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -189,6 +192,26 @@
     }
 
     /**
+     * Types text one character at a time at the end of the field, so input filters and watchers
+     * run once per keystroke as they would on a keyboard.
+     */
+    private static void type(EditText field, String text) {
+        for (char c : text.toCharArray()) {
+            field.getText().insert(field.getText().length(), String.valueOf(c));
+        }
+    }
+
+    /**
+     * Opens the send dialog from the bar, fills in the text and taps send, as a viewer would.
+     */
+    private static void say(LiveShowActivity activity, String text) {
+        click(activity.findViewById(R.id.live_show_say));
+        DialogFragment send = fragment(activity, "messageSend");
+        ((EditText) send.requireView().findViewById(R.id.etMsgSend)).setText(text);
+        click(send.requireView().findViewById(R.id.tvSend));
+    }
+
+    /**
      * Works only for rows currently laid out; for any other position the holder lookup returns
      * null and this throws NullPointerException.
      */
@@ -237,6 +260,22 @@
         // Clicking the reminder resets the chat view model's unread count to zero.
         click(reminder);
         assertEquals(0, new ViewModelProvider(activity).get(ChatViewModel.class).getReceivedNewMsgNum());
+    }
+
+    @Test
+    public void messagesArrivingAtTheNewestRowRaiseNoReminder() {
+        LiveShowActivity activity = launch("7", "Student");
+        LiveRoom teacher = enter("1", LPConstants.LPUserType.Teacher);
+        // The list is never scrolled away from its newest row, so each of these messages is in
+        // view as it arrives and none of them is unseen.
+        for (int i = 0; i < 31; i++) {
+            teacher.getChatVM().sendMessage("message " + i);
+        }
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(31, list.getAdapter().getItemCount());
+        TextView reminder = activity.findViewById(R.id.live_show_new_message_reminder);
+        assertFalse(reminder.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -378,16 +417,25 @@
     @Test
     public void typingTheCommandJoinsTheCommandLottery() {
         LiveShowActivity activity = launch("7", "Student");
+        LiveShowActivity second = launch("8", "Student");
         LPCommandLotteryModel lottery = new LPCommandLotteryModel();
         lottery.command = "lucky";
         lottery.duration = 60;
-        // Broadcast by the server to every client in the room; the viewer then sends exactly the
-        // command text, and number 7 must be the only entrant recorded.
+        // Broadcast by the server to every client in the room, so both viewers hear it.
         room.sendAll("command_lottery_start", lottery);
         idle();
+        // Text other than the command is plain chat and enters nobody.
+        router(activity).getLiveRoom().getChatVM().sendMessage("hello");
+        idle();
+        assertTrue(room.lotteryNumbers.isEmpty());
+        // Sending exactly the command enters the sender: first number 7 alone, then both once
+        // number 8 sends it too.
         router(activity).getLiveRoom().getChatVM().sendMessage("lucky");
         idle();
         assertEquals(Collections.singleton("7"), room.lotteryNumbers);
+        router(second).getLiveRoom().getChatVM().sendMessage("lucky");
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), room.lotteryNumbers);
     }
 
     @Test
@@ -396,7 +444,10 @@
         click(activity.findViewById(R.id.live_show_say));
         DialogFragment send = fragment(activity, "messageSend");
         EditText input = send.requireView().findViewById(R.id.etMsgSend);
-        // A string of 100 'a' characters reaches the limit and triggers the toast.
+        // 99 'a' characters stay under the limit and show no toast; a string of 100 reaches the
+        // limit and triggers it.
+        input.setText(new String(new char[99]).replace('\0', 'a'));
+        assertNull(ShadowToast.getTextOfLatestToast());
         input.setText(new String(new char[100]).replace('\0', 'a'));
         assertEquals("最多输入100个字", ShadowToast.getTextOfLatestToast());
         input.setText("hello");
@@ -407,6 +458,20 @@
         // Sending adds the row shown with the viewer's own label and closes the dialog, so its tag
         // no longer resolves.
         assertNull(fragment(activity, "messageSend"));
+    }
+
+    @Test
+    public void aMessageSentByOneViewerReachesAnotherUnderTheSendersName() {
+        LiveShowActivity sender = launch("7", "Student");
+        LiveShowActivity other = launch("8", "Student");
+        say(sender, "hello");
+        // The sender sees its own label; the other viewer sees the sender's name and counts the
+        // row as someone else's message.
+        assertEquals("我 hello", rowText(sender.findViewById(R.id.recyclerView), 0));
+        RecyclerView list = other.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("user 7 hello", rowText(list, 0));
+        assertEquals(ChatViewModel.MsgType.Other, new ViewModelProvider(other).get(ChatViewModel.class).getReceiveMsgType());
     }
 
     @Test
@@ -562,14 +627,10 @@
         EditText amount = dialog.findViewById(R.id.input_cash_iv);
         // Typing one character at a time runs the input filter per keystroke: 1234.567 becomes
         // 123.56, at most three integer digits and two decimals.
-        for (char c : "1234.567".toCharArray()) {
-            amount.getText().insert(amount.getText().length(), String.valueOf(c));
-        }
+        type(amount, "1234.567");
         assertEquals("123.56", amount.getText().toString());
         amount.setText("");
-        for (char c : "999.999".toCharArray()) {
-            amount.getText().insert(amount.getText().length(), String.valueOf(c));
-        }
+        type(amount, "999.999");
         assertEquals("999.99", amount.getText().toString());
         // 999.99 is 99999 hundredths, so the balance drops from 100000 to 1 and the reward row is
         // added.
@@ -588,6 +649,36 @@
         click(again.findViewById(R.id.confirm_bt));
         assertTrue(again.isShowing());
         assertEquals("balance too low", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aViewersRewardReachesAnotherViewerAndChargesOnlyTheGiver() {
+        room.rewardAccounts.put("token-7", 1000);
+        room.rewardAccounts.put("token-8", 1000);
+        LiveShowActivity giver = launch("7", "Student");
+        LiveShowActivity other = launch("8", "Student");
+        click(giver.findViewById(R.id.live_show_reward));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(R.id.input_cash_iv), "5.2");
+        click(dialog.findViewById(R.id.confirm_bt));
+        // 5.2 is 520 hundredths, taken from the giver's account alone; both screens show the
+        // reward, the giver's with its own label and the other with the giver's name.
+        assertEquals(480, (int) room.rewardAccounts.get("token-7"));
+        assertEquals(1000, (int) room.rewardAccounts.get("token-8"));
+        assertEquals("我 打赏了 ￥5.20 元", rowText(giver.findViewById(R.id.recyclerView), 0));
+        assertEquals("user 7 打赏了 ￥5.20 元", rowText(other.findViewById(R.id.recyclerView), 0));
+    }
+
+    @Test
+    public void aRewardBeyondTheBalanceChargesNothingAndAddsNoRow() {
+        LiveShowActivity activity = launch("7", "Student");
+        LiveRoom teacher = enter("1", LPConstants.LPUserType.Teacher);
+        room.rewardAccounts.put("teacher-token", 100);
+        // test() keeps the refusal in its observer instead of passing it to RxJava's error hook.
+        teacher.getLiveShowVM().sendReward(520, "teacher-token").test();
+        idle();
+        assertEquals(100, (int) room.rewardAccounts.get("teacher-token"));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
